The disk cache cannot replace a value. Once a key holds a non-null value, a later put quietly keeps the old value and still reports success. The only way to replace it is update, which deletes the entry before writing the new one. If that write fails, the old value is lost. Between the two steps, readers also see the key as missing.

Callers should be able to choose replace-on-put, either for the whole cache or for a single call. When that choice is on, update should not delete the entry first. The current keep-existing behaviour must stay the default.

Today put writes the serialized value through a DiskLruCache editor and closes the stream. It then asks get(key) whether the key already has a committed, non-null value. If it does, the editor is aborted. Either way the method flushes the journal and returns true. A caller cannot tell a stored value from a discarded one, and there is no way to ask put to replace what is there. The comment on that branch says so plainly, and update exists only to work around it: it calls remove(key) and then put(key, value).

That workaround has two weak points. First, it is not atomic. After remove succeeds and before put commits, a get from elsewhere sees the key as absent. Second, if the write in put fails, the old value is already gone. For example, newOutputStream or writeObject might throw, or the reopen might leave mDiskLruCache null. The old value cannot come back. DiskLruCache already gives a clean replace: committing an editor on a readable entry swaps the clean file for the dirty one, and an abort leaves the old file untouched. The keep-existing rule is something this class adds on top, not something the library forces.

Take a concrete case. Key "a" holds "x", and a caller calls put("a", "y"). The editor writes "y" to the dirty file and get("a") returns "x", which is non-null. The editor is aborted, put returns true, and a following get("a") still returns "x". Under the new behaviour with replacing turned on, the same call skips the check and commits. A following get("a") then returns "y".

I want two levels of control. One is a cache-wide setting chosen on the Builder, with a matching runtime setter like the existing maxSize and appVersion methods. The other is a per-call choice through a three-argument put. The interface method put(String, V) stays the entry point that callers use. Code holding the cache as LruDiskCache<Object> calls put(key, value), get, remove and clear. All of those must keep compiling and behaving the same. So the two-argument put simply delegates with the cache-wide flag. Because the Builder field defaults to false, every existing call keeps today's keep-existing behaviour exactly.

I considered changing the default to replace, or making update the only replacing path and fixing its ordering. Both would quietly change what current callers get. A caller that relies on put being a first-writer-wins store would start losing its first value. Making the choice opt-in avoids that. Putting the logic into put itself, instead of teaching update a cleverer sequence, also avoids a second, different write path to maintain.

The core change in put is one condition. The commit happens when overwrite is set or when get(key) returns null. With overwrite set, the short-circuit means get is never called. This also saves a full deserialization of the old value on every replacing write. Today that deserialization runs whenever put writes successfully to a key that already holds a value, just to decide between commit and abort. I need to rewrite the comment above that branch so that it describes both modes. Left as it is, it would claim that put always keeps an existing value.

update changes only when the cache-wide flag is on. Then it goes straight to put, which replaces in place. That closes the gap where readers see nothing, and it keeps the old value if the write fails. When the flag is off, update keeps its remove-then-put sequence. Removing the remove step there would make update a no-op for existing keys, because put would abort. I am deliberately not making update always call the three-argument put with true. That would change how failures behave for callers who never asked for the option. The comment on the remove line still holds in that branch, but it needs to say that it applies only when put keeps existing values.

A null value needs thought. Today put with null writes only the object stream header, and get reads null and treats the key as missing. With overwrite on, putting null over "x" commits that header, so get("a") returns null afterwards. That is effectively a delete. I think that is the honest reading of "replace with null", and it matches what update does today when it removes and then puts null. With overwrite off, putting null over "x" still aborts, because get returns "x". I will mention the null case in the javadoc of the new put so nobody is surprised.

The runtime setter must not reopen the cache. appVersion and cacheDir call reopen because they change what DiskLruCache.open receives. The overwrite flag lives entirely in this class and only affects the next put. The setter therefore just stores the boolean and returns this, with a getter beside it. Its return type is the raw LruDiskCache, the same as the sibling setters, to stay consistent with the file's style.

The Builder gets a public boolean field next to version, cacheDir, valueCount and maxSize, and a fluent method in the same shape as the others. The class javadoc says unset fields stay at zero or null and get defaults. That needs a small correction. The new field stays false when unset, and false is itself the default, so the constructor does not replace it. The constructor copies the field straight into mOverwrite next to the other builder fields. Unlike the numeric settings, it has no fallback step.

I checked the editor lifecycle in the new path. With overwrite set, the write still happens inside the inner try with the written flag. A failed write still aborts the editor and closes the stream. An IOException still reaches the outer catch and returns false. The only difference is that a successful write always commits. If edit returns null because another editor holds the entry, nothing is committed in either mode, and put still flushes and returns true as before. I am not changing that return value, because the task does not ask for it.

For tests, I would pin down several things. With default settings, put("a", "x") then put("a", "y") leaves get("a") equal to "x", exactly as today. With the Builder option on, the same pair leaves "y". The three-argument put with true replaces even when the cache-wide flag is off, and with false keeps the old value even when the flag is on. With the flag on, update on an existing key replaces the value without a remove. Putting null with replacement on makes get return null. Calling the runtime setter between two puts switches the behaviour without closing the cache: isClosed on cacheOperator() should stay false.

Nothing about the stored format changes. Values are still written as a single object stream in index 0 under the same Md5 file name. The journal flush after each put stays where it is. Caches created by older builds read back the same, and a cache written with replacement on can be read by code that never turns it on.

@@ -41,6 +41,9 @@
     // 同一个key可以对应多少个缓存文件，基本都是1个
     private int mValueCount;
 
+    // put是否覆盖key已有的值，默认false即保留已有的值
+    private boolean mOverwrite;
+
 
     /**
      * A zero version, zero value count, zero max size or null directory in the builder each become
@@ -51,6 +54,8 @@
         mCacheDir = builder.cacheDir;
         mValueCount = builder.valueCount;
         mMaxSize = builder.maxSize;
+        // Unlike the numeric settings, false is itself the default and is not replaced below.
+        mOverwrite = builder.overwrite;
 
         if (mAppVersion == 0) {
             mAppVersion = DEFAULT_APP_VERSION;
@@ -99,6 +104,15 @@
 
     @Override
     public boolean put(String key, V value) {
+        return put(key, value, mOverwrite);
+    }
+
+    /**
+     * Stores value under key. If overwrite is true the new value replaces whatever the key holds;
+     * a null value then makes get return null for the key. If overwrite is false a key that
+     * already has a non-null value keeps it.
+     */
+    public boolean put(String key, V value, boolean overwrite) {
         // Reopens the cache first if clear() or an error closed it.
         tryReopen();
         if (mDiskLruCache == null) return false;
@@ -130,10 +144,12 @@
                     }
                 }
 
-                // get(key) sees only committed data. A key that already has a non-null value keeps
-                // it, the new edit is aborted and put still returns true. update removes the key
-                // first so that it can replace the value.
-                if (get(key) == null) {
+                // With overwrite the edit is always committed and replaces the committed value,
+                // and get(key) is not consulted. Otherwise get(key), which sees only committed
+                // data, decides: a key that already has a non-null value keeps it, the new edit is
+                // aborted and put still returns true. In that mode update removes the key first so
+                // that it can replace the value.
+                if (overwrite || get(key) == null) {
                     editor.commit();
                 } else {
                     editor.abort();
@@ -201,7 +217,12 @@
     }
 
     public boolean update(String key, V value) {
-        // Removing first lets the put below commit, since put keeps any existing value.
+        // With overwrite enabled put replaces the value itself, so the old value is not removed
+        // first and survives a failed write.
+        if (mOverwrite) {
+            return put(key, value);
+        }
+        // Removing first lets the put below commit, since put otherwise keeps any existing value.
         remove(key);
         return put(key, value);
     }
@@ -255,6 +276,19 @@
         return this;
     }
 
+    /**
+     * Sets whether put replaces a value that the key already holds. Unlike appVersion, this does
+     * not reopen the cache and takes effect on the next put.
+     */
+    public LruDiskCache overwrite(boolean overwrite) {
+        mOverwrite = overwrite;
+        return this;
+    }
+
+    public boolean isOverwrite() {
+        return mOverwrite;
+    }
+
     public DiskLruCache cacheOperator() {
         return mDiskLruCache;
     }
@@ -289,13 +323,15 @@
     }
 
     /**
-     * Fields left unset stay at zero or null, and the constructor replaces them with defaults.
+     * Fields left unset stay at zero, false or null. The constructor replaces zero and null with
+     * defaults; overwrite left false keeps put from replacing existing values.
      */
     public static class Builder<T> {
         public int version;
         public File cacheDir;
         public int valueCount;
         public long maxSize;
+        public boolean overwrite;
 
         public Builder<T> version(int version) {
             this.version = version;
@@ -317,6 +353,11 @@
             return this;
         }
 
+        public Builder<T> overwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+            return this;
+        }
+
         public LruDiskCache<T> build(){
             return new LruDiskCache<T> (this);
         }
